When the first search request fails, the result screen shows its error state and offers no way to try again: the user has to leave and search anew. A failed later page is worse, because the next request for more asks for the page after it and the missing results are silently skipped.

Let the user tap the error state to reload the results, with a short hint in the text saying so, and have a failed page requested again instead of passed over. A search that simply finds nothing should not offer a retry.

The screen has two ways of losing results after a failed request, and both come from treating a failure as the end of a load. The empty view gets a click handler only on its button, and that button is hidden as soon as it is found. Tapping the view itself does nothing. Separately, onLoadMore advances pageIndex before every request and never looks at how the previous one ended.

The paging problem is easy to follow with values. Suppose page 1 arrives, pageIndex is 1, and the list asks for more. Under the present lines pageIndex becomes 2 and page 2 is requested. If that reply is an error, pageIndex stays at 2. The next call to onLoadMore makes it 3, so page 2 is never asked for again and its results are simply absent from the list, with nothing to tell the user.

With the new condition, the second call finds hasError set and leaves pageIndex at 2, so page 2 goes out again. If it succeeds, hasError is false by the following call and pageIndex moves to 3 as usual. A run without errors gives 1, 2, 3 exactly as it does today, since the increment is skipped only after a failure.

I considered taking pageIndex back by one when an error arrives. That would have to happen wherever an error reply is processed, and each search mode has its own reply handler, so the rule would probably end up repeated in each of them. Checking hasError where the page is advanced keeps the decision in one place and covers every mode, including the group search, which sends the same number minus one.

For that check to be trustworthy, hasError has to describe the latest load and not some earlier one. I can see that a reply reporting an error sets it, but I would be inferring that every successful reply clears it. So loadData clears it before it starts a request. Without this, a flag left over from one failure could hold pageIndex in place after a success and append the same page twice. If the handlers already clear it, the extra assignment does no harm.

For the first page, the natural target is the empty view itself. The existing button looks tempting, but it already has a click handler with a different purpose, which only acts in group mode, and the list-state update may well control its visibility for its own reasons. Giving it a second meaning would mix two behaviours in one control. A click listener on the whole view leaves the button alone and gives a larger target.

The same view also serves searches that succeed and find nothing, so the tap has to tell the two cases apart. retryAfterError returns at once unless hasError is set. A search with no matches therefore keeps its present behaviour: tapping it sends no request, and its text gains no hint.

A retry starts the search over. It puts pageIndex back to 1 and loadedCount back to 0, hides the empty view, shows the overlay if there is one, and calls loadData with false so that the results replace what the adapter holds. Resetting the page matters in one odd case: page 1 succeeds with no items, a request for page 2 fails, and the user taps. Retrying page 2 alone there would be a strange answer to a request to reload.

Resetting loadedCount belongs with that, because it counts the items received so far and a fresh search has received none. Hiding the empty view explicitly is also deliberate. I know the list-state update can show it, but whether it hides it again on success is something I would have to check. Hiding it first makes the retry correct either way, and it stops a second tap from sending a duplicate request while the first is running.

The user also needs to know that a tap does something. The wording of the empty state is probably set inside the runnable that updateListState posts, so writing the hint before that would be overwritten. Posting a second runnable to the same handler right after the first makes it run later, once the text and visibility are settled. It appends the hint only if hasError is set and the empty view is visible, so a failed later page with results on screen does not touch the text. It also checks whether the hint is already at the end, which prevents it from piling up after repeated failures. The hint is in Chinese, like the header texts and the screen's probable audience.

The empty view is currently built inline in onCreateView, while initEmptyView holds the same sequence of steps. Installing the new listener in only one of them would let them drift apart, and installing it in both would repeat it. I make onCreateView call initEmptyView instead. The steps and their order are the same, the view is still placed after the list, and the default overlay still comes after both.

One detail decides how the listener and the runnable are written. The helper classes here have names such as SearchFriendResultFragment$1 and SearchFriendResultFragment$6, which is the form the compiler gives to anonymous classes. An anonymous class in this fragment could therefore collide with one of them. Two small named static nested classes avoid that, and they take the fragment in their constructor just as the existing helpers do. They are not private, so the compiler has no reason to create a synthetic numbered class for constructor access either.

Nothing changes for the code that opens this screen. It starts people, public page and public account searches for the current search key through startWithMode, and those calls keep their signature and meaning. What remains to be checked by hand is the footer after a failed later page: its visibility follows hasMore, which the reply handlers set. If a handler clears hasMore on an error, the list may not ask again, though any request it does make will now be for the right page.

A test should pin four things. After a failed page 2, the next onLoadMore requests page 2 and the one after a success requests page 3. After a failed first load, a tap requests page 1 and hides the empty view. After a successful search with no items, a tap sends no request and the text carries no hint. Finally, two failures in a row leave exactly one hint in the text, and a success following a failure leaves hasError false.

@@ -5,7 +5,8 @@
  * view. onAnimationStart starts the first load and onLoadMore fetches later pages. Each load
  * passes a mode-specific reply handler that sets hasMore, hasError, errorMessage and loadedCount,
  * posts the adapter change, then calls updateListState to refresh the empty view, footer and error
- * toast.
+ * toast. After an error, a tap on the empty view starts the search over, and onLoadMore asks for
+ * the failed page again.
  */
 package com.meltavex.camera.android.friends.search;
 
@@ -66,8 +67,8 @@
 
     private int scrollOffset;
     /**
-     * One-based page number sent with each request. onLoadMore increments it before loading, and
-     * the group search sends it minus one.
+     * One-based page number sent with each request. onLoadMore increments it before loading unless
+     * the last load failed, and the group search sends it minus one.
      */
     private int pageIndex = 1;
     /**
@@ -76,10 +77,14 @@
      */
     boolean hasMore = false;
     /**
-     * Set when a reply reports an error; it selects the network-error empty state and allows the
-     * error toast.
+     * Set when a reply reports an error and cleared when a load starts; it selects the
+     * network-error empty state, allows the error toast and enables the retry.
      */
     boolean hasError = false;
+    /**
+     * Appended to the empty-state text after an error.
+     */
+    private static final String RETRY_HINT = "\n点击屏幕重试";
     String errorMessage;
 
     /**
@@ -144,7 +149,10 @@
         emptyButton.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         rootLayout.addView(emptyView, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+        // The button is hidden just above; its click handler only acts in group mode.
         emptyButton.setOnClickListener(new SearchFriendResultFragment$1(this));
+        // A tap anywhere else on the empty view retries, but only after an error.
+        emptyView.setOnClickListener(new RetryClickListener(this));
     }
 
     /**
@@ -154,6 +162,69 @@
         // Posted rather than run directly, so it queues behind the adapter update the reply
         // handler posted just before it.
         RenrenApplication.getApplicationHandler().post(new SearchFriendResultFragment$6(this));
+        // Queued after the update above, which decides the empty view's text and visibility.
+        RenrenApplication.getApplicationHandler().post(new RetryHintUpdate(this));
+    }
+
+    /**
+     * 加载失败时提示用户点击重试
+     */
+    void showRetryHint() {
+        if (!hasError || emptyView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!emptyText.getText().toString().endsWith(RETRY_HINT)) {
+            emptyText.append(RETRY_HINT);
+        }
+    }
+
+    /**
+     * 加载失败后从第一页重新加载
+     */
+    void retryAfterError() {
+        // The empty view is also shown for a search without results, which needs no retry.
+        if (!hasError) {
+            return;
+        }
+        pageIndex = 1;
+        loadedCount = 0;
+        emptyView.setVisibility(View.GONE);
+        if (hasOverlay()) {
+            showOverlay();
+        }
+        loadData(false);
+    }
+
+    /**
+     * Click handler of the empty view.
+     */
+    static final class RetryClickListener implements View.OnClickListener {
+        private final SearchFriendResultFragment fragment;
+
+        RetryClickListener(final SearchFriendResultFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(final View v) {
+            fragment.retryAfterError();
+        }
+    }
+
+    /**
+     * Adds the retry hint once the list state has been refreshed.
+     */
+    static final class RetryHintUpdate implements Runnable {
+        private final SearchFriendResultFragment fragment;
+
+        RetryHintUpdate(final SearchFriendResultFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void run() {
+            fragment.showRetryHint();
+        }
     }
 
     /**
@@ -322,15 +393,7 @@
         rootLayout.addView(mListView, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 
         // 初始化emptyView
-        emptyView = this.inflater.inflate(R.layout.empty_list_view, null);
-        emptyImage = (AutoAttachRecyclingImageView) emptyView.findViewById(R.id.emptyImage);
-        emptyText = (TextView) emptyView.findViewById(R.id.emptyText);
-        emptyButton = (Button) emptyView.findViewById(R.id.emptyButton);
-        emptyButton.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        rootLayout.addView(emptyView, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-        // The button is hidden just above; its click handler only acts in group mode.
-        emptyButton.setOnClickListener(new SearchFriendResultFragment$1(this));
+        initEmptyView();
 
         // This overlay is shown when loading starts and hidden by the list-state update.
         addDefaultOverlay(rootLayout);
@@ -371,6 +434,8 @@
      * 根据mode加载数据
      */
     private void loadData(boolean refresh) {
+        // From here on hasError describes this load, not an earlier one.
+        hasError = false;
         // Modes other than 2, 3, 4 and 6 start no request and leave the list unchanged.
         switch (searchMode) {
             case 2:
@@ -395,7 +460,10 @@
     @Override
     public final void onLoadMore() {
         // 翻页
-        pageIndex++;
+        // A failed page never reached the list, so it is requested again instead of skipped.
+        if (!hasError) {
+            pageIndex++;
+        }
         loadData(true);
     }
 
